Pressing submit on the send-mind screen accepts a message made only of blanks. The check rejects only text that is completely empty, so spaces, line breaks or full-width spaces from a Chinese input method slip through. They then go to the payment screen as the gift message. Leading and trailing blanks around a real message are also passed on unchanged.

A message with no visible characters should be refused with the existing "描述不能为空" toast, and the field should be left ready for typing again. A real message should be passed on without surrounding blanks.

Today the submit branch of onClick reads the edit text, turns it into a String and asks TextUtils.isEmpty whether it is empty. That method returns true only for null or zero-length text, and the comment above the check already admits that a message of spaces passes. Nothing else cleans the text before it goes into the intent under "sendMindDesp". So whatever the user typed, including surrounding blanks, is what the payment screen and probably the server get as the gift message.

The cause is plain: the check looks at length, not at content. The gap matters more here than in many forms, because a blank message costs the user a paid gift and leaves the expert a note with nothing in it.

The obvious fix is to call trim() on the string before the isEmpty check. I am not using it. String.trim drops only characters up to U+0020. This screen is used with Chinese input methods, which readily produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Neither is removed by trim(), so a message of full-width spaces would still get through. Instead I add a small private static helper, trimDesp. It moves in from both ends while the character is blank. A second helper, isDespBlank, decides what counts as blank, using Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators that isWhitespace leaves out on purpose, the no-break ones. Together they cover every separator a user is likely to type or paste. Both methods are in the standard library, so no new import is needed.

I considered rejecting blank-only text without changing what is sent. A message like "  谢谢医生  " would then still arrive with its padding, and the wall of comments would show it that way. Trimming once and using the result both for the check and for the extra keeps the two in step. Blanks inside the message are left alone. Someone writing two lines, or spacing out a sentence, keeps that layout; only the ends are cleaned.

When the check fails I also clear the field through its Editable and request focus before showing the toast. Otherwise a field holding only spaces looks empty but hides the hint and keeps the cursor after invisible characters, which is confusing once the toast says the description cannot be empty. Clearing an Editable uses the EditText the method already holds and needs nothing new. The toast text and the early return stay exactly as they are, and the login check still runs only after the message check.

Two examples. With the input "   " (three ASCII spaces), the present code sees length 3, isEmpty returns false, and the message goes to the payment screen. With the new lines, trimDesp moves start to 3 and stops with end at 3, returns a zero-length string, isEmpty is true, the field is cleared and the toast appears. With the input "\u3000\u3000谢谢医生 " (two full-width spaces, the text, one ASCII space), the present code sends all of it unchanged. trim() alone would still keep the two leading full-width spaces. The new code sends "谢谢医生".

Edge cases: trimDesp scans chars, not code points. A surrogate half is never treated as blank, so emoji and rare characters at the ends survive intact. The toString result of getText is never null in normal use, so the helper does not need a null branch. Keeping it static and private means it depends on nothing in the activity and cannot clash with names other classes rely on. serviceType, account and the constructor MindPriceRadioListener receives are untouched, so BuyServicePayWayActivity and PayDemoResultHandler keep comparing against the same static value.

The one change a caller would notice is that BuyServicePayWayActivity now receives "sendMindDesp" without leading or trailing blanks. It probably only displays or forwards that string, so a cleaner value should be harmless there. Still, it is worth checking that nothing there pads or measures the text in a way that depends on the old form.

The file's header comment says onClick reads "the typed message". That stays true, but I will say that the message is trimmed, so the summary matches the new behaviour. The comment about TextUtils.isEmpty passing a message of spaces becomes false and goes away, replaced by one that explains the trimming.

A test should pin down several inputs. Blank-only inputs are refused: ASCII spaces, tabs and newlines, U+3000 and U+00A0. "\u3000abc\u3000" becomes "abc". "a b\nc" is kept exactly. A single non-blank character is accepted. An empty field is still refused with the same toast as before.

@@ -4,7 +4,7 @@
  * avatar and name. It then asks the server for the expert's gift-comment wall under request code
  * 1. onResult parses that reply and feeds the adapter after adapter() has reordered it. The radio
  * group listener is given this activity, while onClick reads serviceType, account and the typed
- * message when building the payment intent.
+ * message, stripped of surrounding blanks, when building the payment intent.
  */
 package com.welrera.parenttodoctor;
 
@@ -70,10 +70,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendMindSubmit:
-			String despString=despEditText.getText().toString();
-			// TextUtils.isEmpty rejects only null or zero-length text, so a message of spaces
-			// alone still passes.
+			// The message is stripped of leading and trailing blanks first, so text made only of
+			// spaces, full-width spaces or line breaks counts as empty, and the trimmed text is
+			// what goes to the payment screen.
+			String despString=trimDesp(despEditText.getText().toString());
 			if (TextUtils.isEmpty(despString)) {
+				// Drop any leftover blanks so the hint shows again and typing starts afresh.
+				despEditText.getText().clear();
+				despEditText.requestFocus();
 				Toast.makeText(SendMindActivity.this, "描述不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -98,6 +102,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message with leading and trailing blanks removed. String.trim only drops
+	 * characters up to U+0020, which misses the full-width space that Chinese input methods type
+	 * and the no-break space, so both ends are scanned with isDespBlank instead. Blanks inside
+	 * the message are kept as typed.
+	 */
+	private static String trimDesp(String desp) {
+		int start = 0;
+		int end = desp.length();
+		while (start < end && isDespBlank(desp.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDespBlank(desp.charAt(end - 1))) {
+			end--;
+		}
+		return desp.substring(start, end);
+	}
+
+	// Whitespace, line breaks and every Unicode space separator, the no-break ones included.
+	private static boolean isDespBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
